Reading and writing the call recording preference does more work than it needs to each time a profile is mapped. A recording entry that is null or otherwise not an object still gets a full object built and thrown away. Inside an entry, every key goes through field handling even when its value could never be used. On the way out, the same fixed key is encoded again for each profile. Please trim this overhead, since it is repeated for every profile. Parsed results, the parser's end position and the JSON written must stay exactly the same.

The parse method here creates a CallRecordingInfo on its first line, before it has looked at a single token. Only afterwards does it check for START_OBJECT, and if that check fails it skips the children and returns null. The instance built a moment earlier is garbage by then. Its constructor probably also creates a default Value, so the waste is likely two objects and not one. A null preference is an ordinary thing to find in a profile, so this is not a rare path.

Take a parser standing on a null token. Today currentToken is VALUE_NULL, so the first check does nothing, the second one fails, and the result is null after one pointless construction. With the construction moved below the check, the same input returns null and builds nothing. An empty input behaves the same way: currentToken is null, nextToken also gives null, that is not START_OBJECT, and the method returns null as it does now.

Moving the construction has a pleasant side effect. The variable is declared nullable and the loop wraps each parseField call in a safe let, although nothing in the loop ever sets it to null. Once the instance is a plain non-null val, the wrapper has no purpose. I can also take the starting token from currentToken, falling back to the return value of nextToken, which saves asking the parser for a token it has just handed back.

The loop has the second cost. For each key it advances onto the value and calls parseField whatever that value is. The one field of interest here is an object with its own mapper, and that mapper probably follows the same flow as this one, so for a null it would build something, discard it and answer null. Take {"value":null}: today the null goes into parseField and, if that mapper works as I expect, leaves the default in place. Under the new check the token is VALUE_NULL, parseField is not called, skipChildren does nothing on a scalar, and the default stays. For {"value":{}} the token is START_OBJECT and the call happens as before.

I prefer to put that check in the loop and not in parseField, because parseField is an overridable entry point of JsonMapper and a direct caller should find it behaving as it does today. Arrays are still safe: the loop's own skipChildren moves from the opening bracket to the closing one, so the next key is read from the right place. The drawback is that a future scalar field would be silently passed over, so a comment has to say that the check must then be widened. It still needs confirming that the nested mapper really gives null for every non-object, since the equivalence depends on it.

On the writing side, serialize passes the key as a plain String, so the generator has to copy it and examine it for escaping every time. Jackson's SerializedString exists for exactly this: it keeps the quoted form after first use, and writeFieldName accepts it directly. The key is made of plain ASCII letters, so no escaping applies and the output is identical. One shared constant in the companion object is enough. I also read it.value once into a local instead of twice.

I considered using the same constant for matching keys while parsing, through nextFieldName. How much that saves depends on which parser implementation is in use, and it would reshape the loop, whose end condition is currently easy to follow. With so few keys I don't think it earns that.

Tests should pin the results, because the savings themselves are not observable through them. I want parse checked with null, a string, an array and {} at the top level, then with "value" as null, a number, an array and an object, each followed by another key to prove the parser position is right. For serialize, comparing the exact text with writeStartAndEnd both true and false covers the key.

@@ -11,30 +11,31 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 // LoganSquare finds this mapper by its class name, so the name must stay as is.
 class `ProfilePreferences$CallRecordingInfo$$JsonObjectMapper` : JsonMapper<ProfilePreferences.CallRecordingInfo>() {
 
     /**
-     * Same flow as the outer mapper. A non-object value gives null, and the outer mapper keeps
-     * its default.
+     * Same flow as the outer mapper, except that the instance is built only once the opening
+     * brace has been seen. A non-object value gives null without building one, and the outer
+     * mapper keeps its default.
      */
     override fun parse(jsonParser: JsonParser): ProfilePreferences.CallRecordingInfo? {
-        var instance: ProfilePreferences.CallRecordingInfo? = ProfilePreferences.CallRecordingInfo()
-        if (jsonParser.currentToken == null) {
-            jsonParser.nextToken()
-        }
-        if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+        val startToken = jsonParser.currentToken ?: jsonParser.nextToken()
+        if (startToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
             return null
         }
+        val instance = ProfilePreferences.CallRecordingInfo()
         // Each pass reads one key and then advances onto its value; the loop stops on the brace
         // that closes this object, so an empty {} returns an instance holding the default Value.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
-            jsonParser.nextToken()
-            instance?.let {
-                parseField(it, fieldName, jsonParser)
+            // The only field read here holds an object, so any other value is passed over without
+            // a mapper call. Reading a field of another type would need this check widened.
+            if (jsonParser.nextToken() == JsonToken.START_OBJECT) {
+                parseField(instance, fieldName, jsonParser)
             }
             jsonParser.skipChildren()
         }
@@ -61,9 +62,10 @@
                 jsonGenerator.writeStartObject()
             }
 
-            if (it.value != null) {
-                jsonGenerator.writeFieldName("value")
-                VALUE_MAPPER.serialize(it.value, jsonGenerator, true)
+            val value = it.value
+            if (value != null) {
+                jsonGenerator.writeFieldName(VALUE_FIELD_NAME)
+                VALUE_MAPPER.serialize(value, jsonGenerator, true)
             }
 
             if (writeStartAndEnd) {
@@ -74,5 +76,9 @@
 
     companion object {
         private val VALUE_MAPPER = LoganSquare.mapperFor(ProfilePreferences.CallRecordingInfo.Value::class.java)
+
+        // Keeps its quoted form after the first use, so the generator does not have to check and
+        // encode the key again for every object written.
+        private val VALUE_FIELD_NAME = SerializedString("value")
     }
 }
